Two methods here cut a path at a category folder such as "python/" or "web/" with split()[1]. That keeps only the text between the first and second occurrence of the folder name. A file at "/home/u/python/q1/python/t2.py" therefore shows in the tree as "q1." and its own name is lost. A text that ends right after the folder name throws an ArrayIndexOutOfBoundsException.

Both the tree-view name and the downloaded file's target path should use everything after the first occurrence. A text ending at the folder should give an empty remainder. A package name lacking the folder should leave the file path untouched rather than crash.

getPackageNameForTreeView checks a fixed list of category folders in order: "python/", "web/", "fullstack/", "sql/" and "system/". For the first one contained in the path, it returns virtualFile.getPath().split(marker)[1] with every slash replaced by a dot. getFilePath follows the same pattern for the normalized task key. It turns the key into a package name with taskKeyToPackageName, takes toPackageName.split(marker)[1] as the part to strip from the server-supplied taskFileInfo.path, and joins the package name with what remains.

The weakness is using split to mean "the text after the marker". split cuts at every occurrence, and index 1 is only the piece between the first and second ones. When the marker appears once with text after it, that piece happens to be the whole remainder, and the code works. When it appears twice, the rest of the path is silently dropped.

Take "/home/u/python/q1/python/t2.py" in the tree view. split("python/") gives "/home/u/", "q1/" and "t2.py". Index 1 is "q1/", so the method returns "q1.". The file name is gone, and any two files under that second "python/" folder get the same label. With the remainder taken after the first occurrence, the result is "q1/python/t2.py", dotted to "q1.python.t2.py". That matches what the existing comment already promises for the simple case.

The second failure comes from split discarding trailing empty strings. A text that ends exactly at the marker, such as "/a/python/", splits into just "/a/", so index 1 throws ArrayIndexOutOfBoundsException. The current comment even documents this as expected behaviour. I would rather the remainder be an empty string, which for the tree view dots to an empty name.

getFilePath has the same two problems, plus a third. Its branches are chosen by task.getNormalizedKey().contains("web") and similar checks on the bare word without a slash. The split, however, runs on toPackageName and uses the marker with the slash. If the key contains "web" but the package name has no "web/", split returns a single element and index 1 throws again. I don't know exactly what taskKeyToPackageName produces for every key, since it is defined elsewhere, probably as a default on the TaskFilesService interface. That uncertainty is exactly why the extraction should not crash when the marker is missing.

The fix I want is one small private static helper that takes a text and a marker. It finds the marker with indexOf and returns the substring starting right after the first occurrence. If the marker is absent it returns an empty string. Both methods then call this helper instead of split()[1]. I'm choosing indexOf and substring over other split forms for two reasons. split(marker, 2) would also fix the repeated-marker case, but it still needs a length check for the missing-marker case and still reads the marker as a regular expression. indexOf treats the marker literally, which is what these folder names are.

An empty string is the right result when the marker is absent because of what getFilePath does next. It calls taskFileInfo.path.replace(stringToRemove, ""), and replacing an empty string with an empty string leaves the text unchanged. So a package name without the marker now yields toPackageName plus the untouched server path instead of an exception. In getPackageNameForTreeView every helper call sits behind a contains check on the same marker, so the missing-marker case never arises there. The empty result matters only when the path ends at the marker.

I considered folding the five tree-view branches and four file-path branches into loops over marker arrays. That would change their shape, and getFilePath's sql branch has an extra condition on the profession from the profile. Keeping the branches as they are means the order of checks, the sql profession condition and the final fallbacks all stay exactly where they are. Only the extraction expression changes, and each branch just swaps its split call for the helper with its own marker.

The existing comment above getPackageNameForTreeView must be rewritten, because two of its three claims become false. It says a later "python/" truncates the result and that a path ending right after the marker throws. The new comment keeps the "/home/u/python/q1/t2.py" to "q1.t2.py" example. It states that later occurrences stay part of the name, gives the two-occurrence example, and says a path ending at the marker gives an empty name. The helper gets its own short comment explaining why it exists rather than split.

For getFilePath, consider a key whose package name is probably something like "tasks/web/q1/web/t2/", with a server path of "q1/web/t2/main.py". Today stringToRemove is "q1/". The replace turns the path into "web/t2/main.py", and the method returns "tasks/web/q1/web/t2/web/t2/main.py", which duplicates folders. With the helper, stringToRemove is "q1/web/t2/". The path becomes "main.py", and the result is "tasks/web/q1/web/t2/main.py".

Paths with a single occurrence and text after it give identical results before and after. The remainder after the first occurrence is the same string that split()[1] returned, so every ordinary task keeps its current tree name and file location. The change only affects inputs that used to be truncated or to throw, and I don't expect any caller to rely on those exceptions.

Some things are deliberately left alone. The replace call in getFilePath still removes the remainder wherever it occurs in the server path, not only at its start, and the contains checks on the bare category word stay as they are. Changing either would alter where existing downloads are written, which is a separate concern from how the remainder is extracted. The final branch that returns taskFileInfo.path unchanged, and the tree view's fully dotted fallback, are also untouched.

A test should pin down several cases. A single-marker path must keep its current name, for example "q1.t2.py". A two-marker path must keep its tail, giving "q1.python.t2.py". A path ending in "python/" must yield an empty string instead of throwing. For getFilePath, a package name with a repeated marker must not duplicate folders in the joined result. A package name lacking the marker for its branch must return the package name followed by the unchanged server path.

@@ -91,22 +91,22 @@
     }
 
     /**
-     * Category folders are checked in a fixed order, and the text after the first occurrence
-     * becomes a dotted name. For example, "/home/u/python/q1/t2.py" gives "q1.t2.py". If the path
-     * also has a later "python/", only the text between the two occurrences is kept. A path that
-     * ends right after the marker throws ArrayIndexOutOfBoundsException.
+     * Category folders are checked in a fixed order, and the whole text after the first occurrence
+     * becomes a dotted name. For example, "/home/u/python/q1/t2.py" gives "q1.t2.py". A later
+     * "python/" stays part of the name, so "/home/u/python/q1/python/t2.py" gives
+     * "q1.python.t2.py". A path that ends right after the marker gives an empty name.
      */
     public String getPackageNameForTreeView(VirtualFile virtualFile) {
         if (virtualFile.getPath().contains("python/")) {
-            return virtualFile.getPath().split("python/")[1].replaceAll("/", ".");
+            return textAfterFirstOccurrence(virtualFile.getPath(), "python/").replaceAll("/", ".");
         } else if (virtualFile.getPath().contains("web/")) {
-            return virtualFile.getPath().split("web/")[1].replaceAll("/", ".");
+            return textAfterFirstOccurrence(virtualFile.getPath(), "web/").replaceAll("/", ".");
         } else if (virtualFile.getPath().contains("fullstack/")) {
-            return virtualFile.getPath().split("fullstack/")[1].replaceAll("/", ".");
+            return textAfterFirstOccurrence(virtualFile.getPath(), "fullstack/").replaceAll("/", ".");
         } else if (virtualFile.getPath().contains("sql/")) {
-            return virtualFile.getPath().split("sql/")[1].replaceAll("/", ".");
+            return textAfterFirstOccurrence(virtualFile.getPath(), "sql/").replaceAll("/", ".");
         } else if (virtualFile.getPath().contains("system/")) {
-            return virtualFile.getPath().split("system/")[1].replaceAll("/", ".");
+            return textAfterFirstOccurrence(virtualFile.getPath(), "system/").replaceAll("/", ".");
         }
         // With no known category folder, the whole path is dotted, so it keeps a leading dot for
         // absolute paths.
@@ -118,23 +118,25 @@
         final PropertiesPersistenceService propertiesPersistenceService = (PropertiesPersistenceService) ApplicationManager.getApplication().getService(PersistentStateComponent.class);
         if (task.getNormalizedKey().contains("web")) {
             String toPackageName = taskKeyToPackageName(task.getNormalizedKey());
-            String stringToRemove = toPackageName.split("web/")[1];
+            // A package name without "web/" gives an empty string here, which leaves the
+            // server path unchanged instead of throwing.
+            String stringToRemove = textAfterFirstOccurrence(toPackageName, "web/");
             String fileCleanPath = taskFileInfo.path.replace(stringToRemove, "");
             return toPackageName + fileCleanPath;
         } else if (task.getNormalizedKey().contains("python")) {
             String toPackageName = taskKeyToPackageName(task.getNormalizedKey());
-            String stringToRemove = toPackageName.split("python/")[1];
+            String stringToRemove = textAfterFirstOccurrence(toPackageName, "python/");
             String fileCleanPath = taskFileInfo.path.replace(stringToRemove, "");
             return toPackageName + fileCleanPath;
         } else if (task.getNormalizedKey().contains("sql")
                 && propertiesPersistenceService.getMeProfile().profession == ProfessionInfo.SQL) {
             String toPackageName = taskKeyToPackageName(task.getNormalizedKey());
-            String stringToRemove = toPackageName.split("sql/")[1];
+            String stringToRemove = textAfterFirstOccurrence(toPackageName, "sql/");
             String fileCleanPath = taskFileInfo.path.replace(stringToRemove, "");
             return toPackageName + fileCleanPath;
         } else if (task.getNormalizedKey().contains("system")) {
             String toPackageName = taskKeyToPackageName(task.getNormalizedKey());
-            String stringToRemove = toPackageName.split("system/")[1];
+            String stringToRemove = textAfterFirstOccurrence(toPackageName, "system/");
             String fileCleanPath = taskFileInfo.path.replace(stringToRemove, "");
             return toPackageName + fileCleanPath;
         } else {
@@ -143,6 +145,20 @@
         }
     }
 
+    /**
+     * Returns the whole text after the first occurrence of the category folder marker, or an
+     * empty string when the marker does not occur. Unlike split, later occurrences of the marker
+     * stay part of the result, and a text ending with the marker gives an empty string instead of
+     * throwing ArrayIndexOutOfBoundsException.
+     */
+    private static String textAfterFirstOccurrence(String text, String marker) {
+        int markerIndex = text.indexOf(marker);
+        if (markerIndex < 0) {
+            return "";
+        }
+        return text.substring(markerIndex + marker.length());
+    }
+
     public void postSaveFilesAction(Task previousTask, Task newTask) {
     }
 
